Going back to a level always reuses the screen that was built the first time the level was entered. Whatever happened there, such as the player's position, defeated enemies or a half-fought boss, is still there when the level is shown again. There is no way to ask for a level to start over from its initial state.

Callers should be able to request a clean start of a level, with the old screen thrown away and its resources released. Plain level switches should keep resuming the cached screen exactly as they do now.

Today `run` advances the asset manager one step and, once progress reaches 1, looks up `Global.levels.get(levelNumber)`. If that slot holds a screen it is handed straight to `game.setScreen`. A new one is built by the big switch only when the slot is null, and the new screen is then stored with `Global.levels.add(levelNumber, levelScreen)`. After that the camera zoom, input processor and game state are set for play. So the first visit to a level builds it, and every later visit reuses the same object with whatever state it accumulated.

This cache is presumably intentional: it avoids rebuilding a level's world every time, and it lets a player resume. But it is the only behaviour available. A restart needs a new screen. So does replaying a level from its beginning, or starting a new run after a game over. The cached screen still carries the old state, and nothing in the callback can refuse it. A caller cannot clear the slot itself before loading without also taking responsibility for releasing the old screen at the right moment. So the option belongs here, next to the cache.

I want an opt-in "fresh" mode carried by the callback. The one-argument constructor stays and means exactly what it means now, so `new GoToLevel(currentLevel)` as the loading-screen callback and `new GoToLevel(Global.currentLevel).run()` from the playing screen keep their current behaviour. A second constructor takes the level number and a boolean. The one-argument constructor delegates to it with `false`. The field `levelNumber` keeps its name and package visibility in case anything else reads it.

Inside `run`, the fresh mode only changes what happens once loading is complete. I keep the lookup as it is. If `fresh` is set and the slot holds a screen, I remember that screen as the one to discard and then treat the slot as empty. From that point the existing null branch runs unchanged: the same switch, the same default fallback to `Level0105`, the same camera argument. I considered a separate creation path for the fresh case, but that would duplicate twenty-five constructor calls. Routing both cases through the one `if (levelScreen == null)` branch keeps a single place that maps numbers to screens.

Storing the rebuilt screen is where the two cases must differ. `Global.levels` is probably a `java.util` list pre-filled with null slots, since `add` is called with an index and `get` is expected to return null for unbuilt levels. Inserting with `add` at an index that already holds the old screen would shift that screen and every later one up by one position. Each of those later levels would then sit at the wrong index. When a screen is being replaced, the slot must be overwritten with `set`. For the first-build case I leave the `add` call exactly as it is. That path is not what this task is about, and keeping it avoids changing today's behaviour for ordinary loads.

The old screen has to be released, or a fresh start leaks its textures, maps and physics world every time. The timing matters, though. The discarded screen may well be the game's current screen, and the playing screen itself calls `run()` on a new callback directly, probably from inside its own render or update code. Disposing it synchronously inside `run` could free resources that the rest of that frame's code still touches. So I call `game.setScreen` with the new screen first, which hides the old one if it was current. Then I hand the old screen's `dispose` to `Gdx.app.postRunnable`, so it runs at the start of the next frame, outside any render call of the old screen. `Gdx` is already imported. `BasePlayingScreen` is accepted by `setScreen`, so it is a libGDX `Screen` and has `dispose`. I use an anonymous `Runnable` and copy the reference into a final local, because the local that tracks the discarded screen is assigned on two paths and is not effectively final.

Because the callback is driven repeatedly, it can in principle run again after progress has reached 1. In fresh mode, a second completed run would discard the screen the first run just built and build yet another one. To avoid that, the callback clears its `fresh` flag after the first completed switch. Any further runs of the same instance behave like a normal load and reuse the newly built screen. The flag is not cleared during the runs where loading is still in progress, because those runs never touch the cache.

There are a few edge cases. If `fresh` is requested for a level that has never been built, nothing is discarded. The null branch builds the screen and stores it with `add`, exactly as a plain load does, and no dispose is scheduled. If `fresh` is requested for a number outside the switch, the default branch still builds `Level0105`. Which screen is cached for that number does not change, so the fallback keeps its present meaning. The comment above the lookup says a null slot means the screen must be created. That is no longer the whole story, so I rewrite it to mention that a fresh start also forces creation. The class Javadoc also describes the reuse and the option.

For a concrete case, take `levelNumber` 5 with a cached `Level0202` in slot 5 that the player already half-finished. Under the present lines, `get(5)` returns that screen, the null check fails, and `setScreen` shows it with its old state. With `new GoToLevel(5)` the new lines do the same. With `new GoToLevel(5, true)` the old screen is set aside. The switch builds a new `Level0202` from `Global.camera`, `set(5, …)` puts it in slot 5, and `setScreen` shows it. The old screen is disposed on the next frame. The size of the list and the positions of all other entries are unchanged.

A second example is `levelNumber` 19 with `fresh` true and slot 19 still null. Both the present and the new lines build `Level05Boss` and store it with `add(19, …)`. No dispose is scheduled, so a fresh request on an unvisited level is indistinguishable from a normal first visit.

The rest of `run` stays as it is: the single `Global.manager.update()` per call, the progress threshold, the input multiplexer, the `PLAYING` state and the 0.75 zoom. Callers notice only the new constructor. Existing call sites compile and behave as before.

A test should cover four things. With a pre-filled cache, a fresh load replaces the slot with a different instance, and the list size is unchanged. A non-fresh load returns the identical cached instance. The discarded screen has `dispose` called only after the posted runnable executes, and not during `run`. Running a fresh callback twice after loading completes yields the same new instance both times, rather than rebuilding on the second run. A headless libGDX backend would be needed to drive `Gdx.app` and `setScreen` in such a test.

@@ -31,12 +31,27 @@
 /**
  * Loading-screen callback. Each run advances the asset manager by one step and switches screens
  * only once progress reaches 1, so it has to be run repeatedly until loading completes.
+ * <p>
+ * By default a screen built earlier for the same level is reused, so the level resumes in the
+ * state it was left in. A callback created with {@code fresh} set builds a new screen instead,
+ * puts it in place of the cached one and disposes of the old screen, so the level starts over.
  */
 public class GoToLevel implements Runnable {
 	int levelNumber;
+	// When true, a cached screen for this level is thrown away and rebuilt on the next switch.
+	boolean fresh;
 
 	public GoToLevel(int levelNumber) {
+		this(levelNumber, false);
+	}
+
+	/**
+	 * @param levelNumber index of the level, in the order of Global.maps
+	 * @param fresh       true to discard any screen built earlier for this level and start it over
+	 */
+	public GoToLevel(int levelNumber, boolean fresh) {
 		this.levelNumber = levelNumber;
+		this.fresh = fresh;
 	}
 
 	@Override
@@ -46,8 +61,16 @@
 
 		if (Global.manager.getProgress() >= 1) {
 			Game game = (Game) Gdx.app.getApplicationListener();
-			// Reuse a screen that was built earlier. A null slot means it must be created.
+			// Reuse a screen that was built earlier. A null slot, or a fresh start, means it must be
+			// created.
 			BasePlayingScreen levelScreen = Global.levels.get(levelNumber);
+			// On a fresh start the cached screen is set aside. It is disposed of only after the new
+			// screen is shown, because it may still be the game's current screen.
+			BasePlayingScreen discarded = null;
+			if (fresh && levelScreen != null) {
+				discarded = levelScreen;
+				levelScreen = null;
+			}
 			if (levelScreen == null) {
 
 				// Case numbers follow the order of Global.maps. Any other number falls back to the
@@ -155,11 +178,31 @@
 					break;
 				}
 				
-				Global.levels.add(levelNumber, levelScreen);
+				if (discarded != null) {
+					// The slot already holds the old screen: overwrite it so no other level moves.
+					Global.levels.set(levelNumber, levelScreen);
+				} else {
+					Global.levels.add(levelNumber, levelScreen);
+				}
 
 			}
 
 			game.setScreen(levelScreen);
+
+			if (discarded != null) {
+				// setScreen has hidden the old screen if it was current. Dispose of it on the next
+				// frame, so nothing still running in its render code touches freed resources.
+				final BasePlayingScreen oldScreen = discarded;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						oldScreen.dispose();
+					}
+				});
+			}
+			// Only the first completed run starts over. Later runs of this callback reuse the new
+			// screen instead of rebuilding it again.
+			fresh = false;
 
 			// Gameplay input goes through the shared playing multiplexer, not a menu stage.
 			Gdx.input.setInputProcessor(Global.playingInputMultiplexer);
